BoundedSortedList does all of its work one position at a time. Every insert walks back from the end to find its slot. drainFirst and removeLessThan take items off index 0 one by one, and eviction does the same, so each removal shifts the rest of the backing array. Draining a full buffer of a few hundred entries, which the logger adapter does regularly, costs quadratic work while the list's lock is held.

Rework the ordering and removal paths so they do proportionate work. Order, duplicate handling, eviction, tie order and every returned result must stay exactly as they are today.

The class keeps its items ascending, and each positional path in it is written as a loop that moves one element per step. In add, when the list is full, the eviction loop calls super.remove(0) while size is at least capacity. The insertion loop then starts at the end and steps back while the new item compares less than its left neighbour. drainFirst copies super.get(0) and calls super.remove(0) once for each of the smaller of num and the size. removeLessThan also calls super.remove(0) for as long as the head compares below the argument. On an ArrayList, each remove(0) shifts every remaining element left by one. Draining k items from a list of n therefore costs about k·n element moves, where one block copy would do.

The main caller makes this matter. The logger adapter holds a buffer of 500 entries and drains it with drainFirst(logBuffer.size()), which for a full buffer is 500 successive front removals. Each call shifts everything behind it, roughly 125,000 element moves in total, all inside the synchronized method. Other threads calling add have to wait for it. removeLessThan has the same shape when a time cutoff trims a large old prefix. The insertion scan is only linear, but for an item that belongs near the front it still compares against nearly every entry.

Everything needed is already inside ArrayList. subList(0, k).clear() removes a prefix with one array copy and checks its bounds first. Because the list is sorted, a slot can be found with a binary search instead of a walk. I will add one private helper that cuts a counted run off the front. I will also add two binary searches: upperBound gives the first index whose item compares greater than a given item, and lowerBound gives the first index whose item does not compare less than it. These map exactly onto what the old loops compute. The backward insertion scan stops at the first neighbour that the new item is not less than, so in a sorted list it lands on the upper bound. The removeLessThan loop stops at the first item not less than the argument, which is the lower bound. Both searches keep the comparison direction of the loops they replace: item.compareTo(element) for insertion and element.compareTo(item) for trimming. That matters if some compareTo is not perfectly antisymmetric.

I considered using Collections.binarySearch. It returns any matching index when several items compare equal, so it gives no guarantee of landing after the last tie. The current scan does put a new item after existing items that compare equal to it, and callers may depend on that order. A hand-written upper-bound search keeps the guarantee. I also considered replacing super.contains with a check over the run of items that compare equal. That would only be correct if equals implied compareTo returning zero for every element type used, and nothing here promises that. The contains check stays as it is, so duplicate rejection keeps its exact current meaning. Insertion therefore remains linear overall, but the positional part shrinks to logarithmic comparisons and one shift.

Eviction becomes one computation. With overflow equal to size minus capacity plus one, a positive overflow means the front must lose that many items to leave room for exactly one more. The old loop stops as soon as size drops below capacity, which is the same count. The documented quirk is kept on purpose: the front is evicted before the slot is chosen, so a new item smaller than everything held still goes in. With capacity 3 holding [2,5,7], adding 1 gives an overflow of 1. The cut leaves [5,7], and upperBound(1) narrows from high 2 to high 1 to high 0 and returns 0, so the result is [1,5,7], the same as today and as the comment's example. I will rewrite that comment so it describes the single cut and the search instead of the loops.

Ties work out as follows. Holding [3,5a] and adding 5b, where 5b compares equal to 5a but is not equal by equals, the search checks mid 1, sees that 5b is not less than 5a, moves low to 2 and returns 2. The result is [3,5a,5b], which is exactly where the backward scan stops today.

For removeLessThan on [1,5,7,9] with argument 6, the search checks 7 at mid 2 and moves high to 2. It then checks 5 at mid 1, which is less, moves low to 2 and returns 2. One cut removes [1,5] and leaves [7,9]. The old code reaches the same list through two front removals, each shifting the tail. I will reword the comment there, because the order is now used by a search rather than by a stopping condition.

drainFirst keeps its checks and its clamping. A negative num still throws the same IllegalStateException with the same text. The count is still the minimum of num and the size, so 0 gives an empty list and oversized requests give everything. The drained items are copied from the front subList into a new ArrayList sized for them, and that run is then removed in one cut. Draining 500 entries becomes one 500-element copy followed by one clear.

In addAll, items still go through add one at a time. Eviction can interleave with insertion, so processing them in order is the only way to keep today's results. What I can do is ensure capacity up front for the smaller of the configured capacity and the current size plus the incoming count. This saves repeated growth of the backing array when a batch arrives, and ensureCapacity ignores values that are not larger, so it changes nothing visible.

Degenerate capacities keep their behaviour in the way that matters. With capacity 0 and an empty list, the old loop calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. The new path computes an overflow of 1 and asks for subList(0, 1) on an empty list, which throws the same exception type. The helpers call super methods or run inside the synchronized methods that use them, and Java monitors are reentrant, so the locking story is unchanged. The binary searches rely on the ascending order the class promises. The old scans relied on it too, just less visibly.

Tests should pin down that the results are the same as before. Eviction to [1,5,7] from [2,5,7] at capacity 3, and that duplicates by equals are still rejected. Tie order after repeated equal-comparing inserts. removeLessThan with an argument below all, above all, and equal to an element that is kept. drainFirst with 0, with exactly size, with more than size, and with a negative count. One larger case should fill 500 items, drain them all, and check that the order is ascending and the list ends empty.

@@ -3,7 +3,8 @@
  * by evicting from the front, where the smallest items sit. Items go in through add, which addAll
  * repeats for each item, and positional insertion is refused. Callers then take items in order
  * with drainFirst or trim the low end with removeLessThan. The mutating and size methods
- * synchronize on the list itself.
+ * synchronize on the list itself. Positions are found by binary search, and runs of items leave
+ * the front in one cut rather than one at a time.
  */
 package com.zenrolix;
 
@@ -27,25 +28,40 @@
         if (item == null || super.contains(item))
             return false;
 
-        // When full, the item at index 0 is evicted first even if the new item is smaller still;
-        // e.g. capacity 3 holding [2,5,7], adding 1 gives [1,5,7].
-        while (super.size() >= capacity) {
-            super.remove(0);
+        // When full, the front is evicted first even if the new item is smaller still, in one cut
+        // that leaves room for exactly one more item; e.g. capacity 3 holding [2,5,7], adding 1
+        // gives [1,5,7].
+        int overflow = super.size() - capacity + 1;
+        if (overflow > 0) {
+            removeFront(overflow);
         }
 
-        // Scans back from the end for the slot; an item comparing equal stops the scan, so ties
-        // keep their insertion order.
-        int index = super.size();
-        while (index > 0 && item.compareTo(super.get(index - 1)) < 0) {
-            index--;
+        // The slot is the first position holding an item greater than the new one; an item
+        // comparing equal stays before it, so ties keep their insertion order.
+        super.add(upperBound(item), item);
+        return true;
+    }
+
+    // Index of the first item the argument compares less than, or size when there is none.
+    private int upperBound(T item) {
+        int low = 0;
+        int high = super.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (item.compareTo(super.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-        super.add(index, item);
-        return true;
+        return low;
     }
 
     @Override
     public synchronized boolean addAll(Collection<? extends T> c) {
         boolean result = false;
+        // Growing the backing array once up front saves repeated growth while the batch goes in.
+        super.ensureCapacity(Math.min(capacity, super.size() + c.size()));
         for (T item : c) {
             // add is called before the or, so every item is tried even after an earlier success;
             // the result is true if any one was inserted.
@@ -66,12 +82,14 @@
         }
         // Asking for more than is held returns everything held, and 0 returns an empty list.
         int listSize = Math.min(num, super.size());
-        List<T> drained = new ArrayList<>(listSize);
-        for (int i = 0; i < listSize; i++) {
-            drained.add(super.get(0));
-            super.remove(0);
-        }
+        List<T> drained = new ArrayList<>(super.subList(0, listSize));
+        removeFront(listSize);
         return drained;
+    }
+
+    // Removes the first count items with a single shift of the rest of the backing array.
+    private void removeFront(int count) {
+        super.subList(0, count).clear();
     }
 
     @Deprecated
@@ -84,11 +102,25 @@
         if (item == null) {
             return;
         }
-        // Relies on the ascending order: trimming stops at the first item not less than the
-        // argument.
-        while (!super.isEmpty() && super.get(0).compareTo(item) < 0) {
-            super.remove(0);
+        // Relies on the ascending order: everything before the first item not less than the
+        // argument is cut at once.
+        removeFront(lowerBound(item));
+    }
+
+    // Index of the first item that does not compare less than the argument, or size when there
+    // is none.
+    private int lowerBound(T item) {
+        int low = 0;
+        int high = super.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (super.get(mid).compareTo(item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        return low;
     }
 
     @Override
